When the ads list is refreshed and the request fails, the screen switches to the empty state and hides the list, even though the previously loaded ads are still held. A failed refresh should keep the existing ads visible and still show the error toast. The empty state belongs only where there are no ads.

In the ads branch, a failure with `flag` false shows a toast. It then always makes `fragment.emptyState` visible and sets `fragment.adsList` to `GONE`. `AdsFragment` passes its `append` value as `flag`, so `flag` false covers both the very first load and a reload of the first page, including the pull-to-refresh that `refreshLayout` drives. On a first load this is right, because nothing has been shown yet.

On a refresh it is wrong. The failure path never touches `fragment.ads` and never calls `adsAdapter.submitList`, so the adapter still holds the previous page. The user gets an "empty" screen covering data that is still loaded.

I can see two other ways to handle this. One is to clear `fragment.ads` on failure so the empty state becomes true. That throws away good data because of a transient error. The other is to stop showing the empty state on failure altogether. That would leave a blank list area on a failed first load, with neither the list nor the empty view explaining it. Basing the decision on whether `fragment.ads` is empty keeps both cases right. It also matches the success path, which drives the same two views from `merged.isEmpty()` on that same list.

The toast stays exactly as it is, with the same fallback text when `result.message` is null. The silent behaviour when `flag` is true, a failed next-page load, does not change. Since `fragment.ads` is already dereferenced without a null check in the success path, I treat it as always present here too.

Take two examples. Suppose 20 ads are held and a refresh fails. Today the toast appears, the empty state shows and the list is hidden. Afterwards the toast appears, `adsList` stays `VISIBLE` and `emptyState` is `GONE`. Now suppose a first load fails with no ads held. Both before and after, the toast appears, the empty state is visible and the list is hidden. A test should pin down both of these cases. It should also check that a failure with `flag` true leaves both views untouched.

@@ -299,12 +299,14 @@
                    fragment.adsList.setVisibility(empty ? View.GONE : View.VISIBLE);
                } else {//加载更多失败时保留现有列表
                    // A failed next-page load (flag true) is silent and keeps the current list. A
-                   // failed first load shows a toast, with a fixed fallback text when message is
-                   // null, and switches to the empty state.
+                   // failed first load or refresh shows a toast, with a fixed fallback text when
+                   // message is null. The empty state replaces the list only when no ads are
+                   // held, so a failed refresh keeps the ads that are already on screen.
                    if (!flag){
                        Toast.makeText(fragment.Z(),result.message!=null ? result.message : "\u062e\u0637\u0627 \u062f\u0631 \u0628\u0627\u0631\u06af\u0630\u0627\u0631\u06cc \u0622\u06af\u0647\u06cc\u200c\u0647\u0627", Toast.LENGTH_SHORT).show();
-                       fragment.emptyState.setVisibility(View.VISIBLE);
-                       fragment.adsList.setVisibility(View.GONE);
+                       boolean noAds=fragment.ads.isEmpty();
+                       fragment.emptyState.setVisibility(noAds ? View.VISIBLE : View.GONE);
+                       fragment.adsList.setVisibility(noAds ? View.GONE : View.VISIBLE);
                    };
                };
                return;
